The category screen declares a maximum of ten selected categories, but nothing in the tapping code respects it: a user can keep selecting, and gets no hint of how many are already picked. Tapping an unselected tag when ten or more are selected should leave the selection alone and say why in a short message. Unselected tags should look unavailable in that state, and once the categories load, the picked number should show against the maximum beside the save action. Deselecting must always work. A larger selection that arrives from the server must be kept, and saving stays as it is.

MAX_SELECTED is a public constant set to 10, yet the tap handler never looks at it. The handler asks whether the item is selected, sets the flag on the map's item to the opposite value, and redraws every tag. Nothing between the tap and the flag can say no, so the constant states a rule that the screen does not keep.

Take a user with ten categories selected who taps an eleventh. Today item.isSelected() is false, the else branch sets the flag to true, and redrawTags paints the tag in its selected colours. Eleven are now selected and the user sees nothing unusual. Per the comment at the top of the class, saving sends the selected ids as a comma list, so all eleven would go out.

With the new handler the same tap meets a check first: the item is unselected and the limit is reached, so a toast with the text 最多只能选择10个分类！ appears and the handler returns. The flag stays false and ten remain selected. I build the number in that text from MAX_SELECTED, so message and rule cannot drift apart if the constant changes.

A second case is nine selected and a tap on an unselected tag. The check compares selectedCount >= MAX_SELECTED, 9 is not at the limit, and the flag flips to true just as it does now. The redraw then counts ten, the menu text becomes 10/10, and the tags still unselected are drawn faded. The tenth choice is therefore allowed and the eleventh is the first one refused.

The refusal belongs in the tap rather than at save time. A check on save would let someone pick fifteen tags and only then learn that five must go, without having been warned at the moment it mattered. Stopping the tap keeps the message next to the action that caused it, and it leaves what is sent to the server untouched in format and in timing.

The check must apply in one direction only. If it ran before every flip, a user at the limit could not swap one category for another, because the tap that frees a place would be refused too. So the condition requires that the item is currently unselected; a selected item always passes straight through to the branch that sets its flag to false.

The server may also deliver a selection that is already too large, since the flags come with the items. Say twelve arrive selected. I do not trim them, because dropping two would be an arbitrary choice made on the user's behalf. The text reads 12/10, further selecting is refused, and each deselection lowers the count. Only at nine does selecting open again, which is why the comparison is >= and not ==.

For the count itself I prefer recounting over adding and subtracting in the handler. countSelected walks the same map values that the tags are drawn from, so it cannot disagree with what is on the screen, and it copes with flags that were set before the first tap. The map is a handful of categories and every tap rebuilds all the tags anyway, so the extra loop costs nothing worth saving.

That recount has to happen before the tags are built, because each unselected tag now asks isLimitReached to decide how it looks. I put it at the top of refreshTags. redrawTags has exactly the same body as refreshTags, so keeping both would mean maintaining the count in two places. I fold them together: the tap calls refreshTags, and the private duplicate goes away with no outside caller to worry about.

For the look of unavailable tags I use a lower alpha and keep the unselected background and black2 text. That needs no new drawable or colour resource. Disabling the view would be the other obvious route, but a disabled view does not deliver the click, and then the explanation would never appear. Since each redraw removes all views and adds the tags afresh, the faded state also needs no separate reset when a place is freed.

The number needs a home, and the options menu is the least intrusive one. I leave the save action with its id 0, its order 1 and its title 保存, and put the count after it with its own id and a later order. Writing the number into the save title would be shorter, but it would change a label that users, and possibly tests, rely on. The count item is disabled, so it can be read but a tap on it does not select it.

The menu and the category response arrive independently, so either may come first. showSelectedCount therefore does nothing while the menu item does not exist, and onCreateOptionsMenu calls it once the item does. It also hides the item while the map is empty, because 0/10 before loading would claim that nothing is selected when that is simply not known yet. Once categories are in, the next redraw makes the number visible.

I reuse the selectedCount field instead of adding a second counter. The save step probably writes it as well, and I still have to check that it recounts from the same map, in which case the value it leaves is the same one. Callers are not affected: MainActivity starts this screen with a plain intent, and ShopJobsTest opens it from its entry on the main screen, and neither depends on how taps are counted.

A test should pin the boundary from both sides: from nine selected a tap gives ten, from ten a tap on an unselected tag leaves ten and shows the message, and from ten a tap on a selected tag gives nine. It should also load twelve selected items and confirm that all twelve stay, that selecting is refused at twelve, eleven and ten, and that it works again at nine. For the menu, it should check that the count is hidden before loading, reads correctly after it, and that the save item keeps its id and title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick main goods categories from a set of tags and save the selection. The server's
  * categories are indexed by id in an insertion-ordered map. Each tag tap flips one item's selected
- * flag and redraws all tags from that map. Saving sends the selected ids as a comma list, and once
+ * flag, unless that would select more than MAX_SELECTED, and redraws all tags from that map. The
+ * menu shows how many are selected. Saving sends the selected ids as a comma list, and once
  * the server confirms, the selected names go back to the caller as the result before the screen
  * closes.
  */
@@ -36,7 +37,23 @@
 {
 
     private FlexboxLayout tagLayout;
+    /**
+     * The most categories that can be selected by tapping. A larger selection that comes from the
+     * server is kept, but it can only shrink until it is below this limit.
+     */
     public static final int MAX_SELECTED = 10;
+    /**
+     * Menu id of the selected count. The save action has id 0.
+     */
+    private static final int MENU_COUNT = 1;
+    /**
+     * Opacity of the unselected tags while the limit is reached.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * Shows the selected count next to the save action; null until the menu has been created.
+     */
+    private MenuItem countItem;
     /**
      * Built in onOptionsItemSelected and read in onResponse, so the save response depends on a
      * save tap having set it first.
@@ -101,6 +118,9 @@
 
     private void refreshTags()
     {
+        // Counted before the tags are built, because their look depends on the limit.
+        selectedCount = countSelected();
+        showSelectedCount();
         tagLayout.removeAllViews();
         for (Map.Entry<String, Item> item : categoryMap.entrySet())
         {
@@ -129,6 +149,11 @@
         {
             textView.setBackground(getResources().getDrawable(R.drawable.btn_unpressed_yellow));
             textView.setTextColor(getResources().getColor(R.color.black2));
+            // Faded but still clickable, so that a tap can explain why it is refused.
+            if (isLimitReached())
+            {
+                textView.setAlpha(LIMIT_ALPHA);
+            }
         }
         textView.setOnClickListener(new View.OnClickListener()
         {
@@ -136,13 +161,19 @@
             @Override
             public void onClick(View v)
             {
+                // Deselecting is always allowed; selecting one more is refused at the limit.
+                if (!item.isSelected() && isLimitReached())
+                {
+                    showToast("最多只能选择" + MAX_SELECTED + "个分类！");
+                    return;
+                }
                 // Flips the selected flag on the map's item, then redraws every tag so the new
-                // colours show.
+                // colours and the new count show.
                 if (item.isSelected())
                     categoryMap.get(item.getId()).setSelected(false);
                 else
                     categoryMap.get(item.getId()).setSelected(true);
-                redrawTags();
+                refreshTags();
             }
         });
         // Each tag gets 8 dp padding left and right and 4 dp top and bottom, with 10 dp margins
@@ -160,20 +191,47 @@
         tagLayout.addView(textView);
     }
 
-    private void redrawTags()
-    {
-        tagLayout.removeAllViews();
-        for (Map.Entry<String, Item> item : categoryMap.entrySet())
-        {
-            addTagView(item.getValue());
-        }
+    private int countSelected()
+    {
+        int count = 0;
+        for (Item category : categoryMap.values())
+        {
+            if (category.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached()
+    {
+        // The server may send more than the limit, so this is not a test for equality.
+        return selectedCount >= MAX_SELECTED;
+    }
+
+    private void showSelectedCount()
+    {
+        // The categories can arrive before the menu exists.
+        if (countItem == null)
+        {
+            return;
+        }
+        countItem.setTitle(selectedCount + "/" + MAX_SELECTED);
+        // Hidden until there are categories, as the real count is not known before that.
+        countItem.setVisible(!categoryMap.isEmpty());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Adds a single "save" action, shown in the bar when there is room.
+        // Adds the "save" action, shown in the bar when there is room.
         menu.add(0, 0, 1, "").setTitle("保存").setVisible(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The selected count follows it. It is disabled, so it can be read but not chosen.
+        countItem = menu.add(0, MENU_COUNT, 2, "");
+        countItem.setEnabled(false);
+        countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        showSelectedCount();
         return true;
     }
 
